Pushes open this shipment screen straight onto the pending-inspection or completed tab. The screen reads the warehouse and starting tab only once, when it is first set up. If an already-running instance gets a new intent, for example when a notification reuses the top instance, the request is ignored: the old tab stays and the old warehouse's list is still shown. A new intent for the same warehouse should switch to the requested tab. A new intent for a different warehouse should reopen the screen for that warehouse. The batch-shipment button must keep matching the selected tab in both cases.

Today the screen's whole setup happens in `onReady`. It reads the `warehouseName` and `warehouseCode` extras and sets the toolbar title. It builds a `ShipmentTypeTabAdapter` from the code and name and links the `TabLayout` to the pager. Then it looks at `selectTabIndex` once. If that value is 1 or 2, it calls `viewPager.setCurrentItem(index)` and hides `batchShipmentBtn`. After that, nothing reads the intent again. The activity has no `onNewIntent`, so a second delivery of the intent to the same instance goes nowhere.

That matters because of how the screen is reached. The push router calls `start` with tab 1 and tab 2, and it also builds its own intent aimed at this class. A notification intent like that quite probably carries single-top or clear-top flags, or the screen may be declared single-top, though the exact launch setup still has to be checked. In either case a user already looking at this screen taps a push and lands on the same instance. The tab they were on stays, the button state stays, and if the push was about another warehouse, the title and lists still show the old one.

Here is an example. The screen is showing warehouse A on tab 0 with the batch button visible. A push arrives for warehouse A with index 2 and is routed to this instance. With the present lines, the pager stays on 0, the button stays visible, and the title is unchanged. With the new lines, the pager moves to 2 and the button is set to GONE. Now suppose the same push names warehouse B instead. Today A is still shown. With the change, this instance finishes and a fresh screen opens for B on tab 2.

I want the tab selection and the button rule in one place each, so `onReady` and the new-intent path cannot drift apart. The rule that only position 0 shows the batch button currently lives in two places: inline in the `onTabSelected` branch, and again as the explicit `setVisibility(View.GONE)` in the start-index block. I move it into one small private method that takes a position. I also add a private method that clamps a requested index and applies it. An index of 1 or 2 is used as given; any other value means tab 0. It then calls `setCurrentItem` and updates the button for the clamped position. `onReady` and `onNewIntent` both call it.

In `onReady` the behaviour stays the same. The unconditional `setVisibility(View.VISIBLE)` before the listener is no longer needed. By the time setup reaches that point, the early return has already ruled out a missing intent. So `getIntent()` is non-null, and the tab-selection call always runs and sets the button for the chosen position. For index 0 or 3 the target becomes 0. `setCurrentItem(0)` on a pager already at 0 is a no-op, and the button ends up visible, as it does today. For index 1 or 2 the pager moves and the button ends up gone, also as today.

The hard case is a new intent for a different warehouse. Swapping in a new adapter looks tempting, but the adapter is built on `getSupportFragmentManager()`. If it is a fragment pager adapter, as it probably is, its page fragments are looked up by position and would be reused with the old warehouse baked in. Calling `recreate()` has the same trouble, because the fragment manager would restore the old pages. So for a different code I finish this instance and call `start` with the new code, name and index. A finishing activity is not picked as the top instance to reuse, so this does not loop back into `onNewIntent`. I use the same route when the pager has no adapter, which happens only when `onReady` bailed out and already called `finish()`.

When the new intent lacks a code or name, I keep what is on screen and show the same "缺少数据" toast that `onReady` uses. Tearing down a working screen because of a malformed push would be worse than ignoring the push.

When the warehouse matches, I call `setIntent` so later reads of `getIntent()` see the latest request. I refresh `warehouseName` and the toolbar title in case the name text changed, and then select the tab. `warehouseCode` is equal by definition in this branch, so the adapter and its pages stay valid.

The three extra keys are currently string literals repeated between `start` and `onReady`. With a third reader in `onNewIntent`, I pull them into private constants. Their values stay exactly "warehouseCode", "warehouseName" and "selectTabIndex". The router's hand-built intent probably uses those same literal keys and keeps working, and `start` keeps its public signature for the router's calls with 1 and 2.

Several comments need updating. The note on `start` says `onReady` honors only 1 or 2. It now has to say that a later new intent follows the same rule, and that any other value shows the first tab. For a new intent that actively moves the pager back to 0, so it is not only left there. The "Starts visible" comment describes a line that no longer exists, and the inline comment about positions moves into the helper. The class header comment should mention how a new intent is handled. The public `getBatchShipmentBtn` stays as it is, so the fragment that grabs the button still gets the same view.

A test should cover these cases, starting with `onNewIntent`. For the same warehouse with index 2, the pager's current item becomes 2 and the button is GONE. For the same warehouse with index 0 after sitting on tab 2, the pager goes back to 0 and the button is VISIBLE. For index 3 or -1, the pager is on 0 with the button visible. For a different code, the activity is finishing and the next started intent carries the new code, name and index. For a missing name, nothing changes and the activity is not finishing.

The existing first-launch cases should also be pinned. Index 0 leaves the button visible. Index 1 gives item 1 with the button gone. An empty code still finishes immediately.

@@ -3,8 +3,10 @@
  * and completed. start() passes the warehouse code, warehouse name and starting tab to it as
  * intent extras. onReady reads those extras and finishes the screen if either the code or the name
  * is empty. Otherwise it puts a ShipmentTypeTabAdapter into the ViewPager and links the TabLayout
- * to that pager. The batch-shipment button is visible only while the first tab is selected. No
- * presenter is created, since createPresenter and getPresenterView both return null.
+ * to that pager. The batch-shipment button is visible only while the first tab is selected. When a
+ * running instance receives a new intent, it switches to the requested tab for the same warehouse,
+ * or closes and reopens itself for a different warehouse. No presenter is created, since
+ * createPresenter and getPresenterView both return null.
  */
 package com.zallato.partner.home.deliver.shipment.tabtypes;
 
@@ -42,6 +44,10 @@
     private String warehouseCode;//仓库code
     private String warehouseName;//仓库名称
 
+    private static final String EXTRA_WAREHOUSE_CODE = "warehouseCode";
+    private static final String EXTRA_WAREHOUSE_NAME = "warehouseName";
+    private static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+
     /**
      * Returns the bound button, whose visibility onReady ties to the selected tab.
      */
@@ -63,12 +69,12 @@
      * @param selectTabIndex 指定待发货，待质检，已完成
      */
     public static void start(Activity activity, String warehouseCode, String warehouseName, int selectTabIndex) {
-        // onReady honors selectTabIndex only when it is 1 or 2; any other value leaves the first
-        // tab showing.
+        // onReady and onNewIntent honor selectTabIndex only when it is 1 or 2; any other value
+        // shows the first tab.
         Intent intent = new Intent(activity, ShipmentTypeTabActivity.class);
-        intent.putExtra("warehouseCode", warehouseCode);
-        intent.putExtra("warehouseName", warehouseName);
-        intent.putExtra("selectTabIndex", selectTabIndex);
+        intent.putExtra(EXTRA_WAREHOUSE_CODE, warehouseCode);
+        intent.putExtra(EXTRA_WAREHOUSE_NAME, warehouseName);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, selectTabIndex);
         activity.startActivity(intent);
     }
 
@@ -88,8 +94,8 @@
         // If there is no intent, both fields stay null, so the empty check below finishes the
         // activity.
         if (getIntent() != null) {
-            warehouseName = getIntent().getStringExtra("warehouseName");
-            warehouseCode = getIntent().getStringExtra("warehouseCode");
+            warehouseName = getIntent().getStringExtra(EXTRA_WAREHOUSE_NAME);
+            warehouseCode = getIntent().getStringExtra(EXTRA_WAREHOUSE_CODE);
             setToolbarTitle("发货-" + warehouseName);
         } else {
             setToolbarTitle("发货");
@@ -110,20 +116,12 @@
         // 将TabLayout与ViewPager关联在一起
         tabLayout.setupWithViewPager(viewPager);
 
-        // Starts visible because the pager opens on tab 0; the listener and the start-index check
-        // below keep it in step with the selection.
-        batchShipmentBtn.setVisibility(View.VISIBLE);
-
+        // The listener and the start-tab selection below keep the batch button in step with the
+        // selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 (pending shipment) is the only tab that shows the batch button.
-                if (tab.getPosition() == 0) {
-                    batchShipmentBtn.setVisibility(View.VISIBLE);
-                } else {
-                    batchShipmentBtn.setVisibility(View.GONE);
-                }
-
+                updateBatchShipmentBtn(tab.getPosition());
             }
 
             @Override
@@ -137,16 +135,54 @@
             }
         });
         if (getIntent() != null) {
-            int index = getIntent().getIntExtra("selectTabIndex", 0);
             // For example, index 2 moves the pager to the completed tab and hides the button,
             // while 0 or 3 leave the pager on tab 0 with the button visible.
-            if (index > 0 && index < 3) {
-                viewPager.setCurrentItem(index);
-                batchShipmentBtn.setVisibility(View.GONE);
-            }
+            selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB_INDEX, 0));
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newCode = intent.getStringExtra(EXTRA_WAREHOUSE_CODE);
+        String newName = intent.getStringExtra(EXTRA_WAREHOUSE_NAME);
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(newName)) {
+            // Nothing usable to switch to: keep showing the current warehouse.
+            showToast("缺少数据");
+            return;
+        }
+        if (viewPager.getAdapter() == null || !newCode.equals(warehouseCode)) {
+            // The pages were built for another warehouse (or never built), so they cannot be
+            // reused; close this screen and open a fresh one for the requested warehouse.
+            this.finish();
+            start(this, newCode, newName, index);
+            return;
+        }
+        setIntent(intent);
+        warehouseName = newName;
+        setToolbarTitle("发货-" + warehouseName);
+        selectTab(index);
+    }
+
+    /**
+     * Moves the pager to the requested tab; only 1 and 2 leave the first tab, any other value
+     * shows the first tab. The batch button follows the resulting tab.
+     */
+    private void selectTab(int index) {
+        int target = (index > 0 && index < 3) ? index : 0;
+        viewPager.setCurrentItem(target);
+        updateBatchShipmentBtn(target);
+    }
+
+    private void updateBatchShipmentBtn(int position) {
+        // Position 0 (pending shipment) is the only tab that shows the batch button.
+        batchShipmentBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ShipmentTypePresenter createPresenter() {
